A blob can be read only when its id is already known, while a whole component type can be deleted in one go. Nothing tells a caller which ids are stored under a type. Let callers list those ids in a stable order, with or without a session of their own, without loading the contents, so leftovers can be found and a bulk delete checked beforehand.

The table is keyed by component type and id, and the header comment describes retrieve as filling the fields from the first matching row, so reading always starts from an id the caller already holds. The type-wide operation next to getComponentType is a delete with only componentType in its where clause. It removes every row of the type and never says which ids those were. ReposProject already uses that operation through a ReposBlob built from just a type, so an object holding only a type is an accepted starting point for a listing too.

I add retrieveIds in two forms, matching the pattern the header comment describes: one takes an open session, the other opens a connection, calls the first and releases the connection in finally. The query selects only the id column. Widening retrieve to return several blobs is the other obvious route, but each row can carry a large content value, and a caller that wants names should not pay for documents. Retrieve also works by filling this object's fields, which suits one row and not many. The listing therefore returns its result and assigns no field, so a blob that is half prepared for writing is not disturbed by asking.

Take a type "MAP" with rows for ids "Order" and "Customer". With the present lines, the type-wide delete removes both rows and reports neither name. With the new method, an object of type "MAP" gets an array holding "Customer" and then "Order", and both rows stay in place. For a type "NONE" with no rows the result is an array of length zero, not null, so a caller can loop over it without a check.

The order comes from the database through order by id, so ids that differ only in case may sort differently from one database to another; for a given database it is still repeatable, which is enough for comparing or displaying. If the component type was never set, the listing passes null as the parameter exactly as the type-wide delete does; I expect that to match nothing, though how the parameter helper treats null still has to be checked. I leave that alone, because the listing and the delete should agree on which rows belong to a type. The delete itself does not change, and the header comment gains a sentence so that it covers the new operation.

A test should store two ids under one type and a third under another, then pin down that only the first two come back, sorted by id. It should also check the empty array for an unused type, and that id, text and bytes set on the object beforehand are the same after the call. Finally, it should run the form without a session and confirm it returns the same ids as the form that is given one.

@@ -4,7 +4,8 @@
  * opens a connection, calls it and releases the connection in finally. retrieve fills the fields
  * from the first matching row, write inserts a row through a registered prepared statement, and
  * update replaces the row by deleting and then writing. A data type of 0 means nothing is stored;
- * it becomes DATA_TYPE_BYTES once bytes are set or written.
+ * it becomes DATA_TYPE_BYTES once bytes are set or written. retrieveIds lists the ids stored under
+ * the component type; it reads no contents and leaves the fields as they are.
  */
 package Server.RepositoryServices;
 
@@ -187,6 +188,31 @@
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where componentType = ?", ReposTable.params(componentType), MY_TABLE_NAME);
     }
 
+    public String[] retrieveIds() throws RepositoryException {
+        PersistentSession con = getConnection();
+        try {
+            return retrieveIds(con);
+        } finally {
+            con.release();
+        }
+    }
+
+    /**
+     * Lists the ids of all blobs stored under this component type, ordered by id. The array is
+     * empty when the type has no blobs.
+     */
+    public String[] retrieveIds(PersistentSession con) throws RepositoryException {
+        // Only the id column is selected, so listing a type does not load its contents.
+        Vector rows = ReposTable.rows(con, "select id from " + MY_TABLE_NAME + " where componentType = ? order by id",
+                ReposTable.params(componentType), MY_TABLE_NAME);
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            ids[i] = ReposTable.str(row, 0);
+        }
+        return ids;
+    }
+
     public String getComponentType() { return componentType; }
 
     public void setComponentType(String componentType) throws RepositoryException {
